The camera class always opens camera 0, which is the back camera on practically every device, and nothing lets an app pick the front one. Apps that need selfie capture or a front or back toggle cannot use this view.

Callers should be able to ask whether the device has a front or back camera, select one, and read which one is in use. Selecting while the camera is open should switch it without stopping the view. Preview frames sent to the listener must still come out upright for the current orientation, and back-camera behaviour must not change.

Today `cameraId` is a field set to 0, and `initCamera` passes it straight to `Camera.open`. Nothing else writes it, so the first camera the platform enumerates is the only one the class ever uses. On almost every phone that is the back camera. The field reads as though choosing a camera was planned, but the class offers no way to do it.

Changing the id on its own would not be enough. Two parts of the class quietly assume a sensor mounted at 90 degrees, which is the usual back-camera mounting. The first is the display orientation in `initCamera`, fixed at 180 when `isPortraitDisplayOrientation` is set and 90 otherwise. The second is `PreviewFrameRunnable.run`, which maps UP to a 90-degree turn, DOWN to 270, RIGHT to 180 and LEFT to no turn. A front sensor usually reports 270, so its raw frames are upside down compared with a back sensor's. If the class only opened a different id, every frame the listener got from a front camera would be rotated 180 degrees the wrong way.

I want to keep the default exactly as it is. An app that never asks for a facing should still get `Camera.open(0)`. I considered storing a facing and resolving it to an id inside `initCamera`, but that would change which camera opens on a device whose id 0 is not a back camera, and it would throw on a device that has only a front camera. So `cameraId` stays the source of truth and keeps its default of 0. The new public `setCameraFacing(int)` looks up the first camera with the requested facing, using `Camera.getNumberOfCameras` and `Camera.getCameraInfo` in a private `findCameraId`, and stores that id. It throws an `IOException` when no camera has that facing, which fits how `initCamera` already reports missing sizes. `hasCameraFacing(int)` lets a UI hide a toggle that could not work. `getCameraFacing()` reads the facing of `cameraId` from `CameraInfo`, so it is right even when the default id 0 is in use.

The frame fix belongs to the camera, not to the device orientation. In `initCamera`, right after `Camera.open`, I read the `CameraInfo` of the opened id. For a front camera I store `frameRotationOffset` as `(info.orientation - 90 + 360) % 360`. For a back camera I store 0. Keeping 0 for back cameras, instead of applying the same formula to both, is deliberate: it leaves today's back-camera output unchanged on every device, including any whose back sensor is not at 90. Correcting those is a separate change.

`PreviewFrameRunnable.run` becomes two steps. The first turns `cameraOrientation` into degrees using the same table as before (UP 90, DOWN 270, RIGHT 180, LEFT 0). Any other value returns without calling the listener, just as the old chain of `else if` did nothing in that case. The second step adds the offset modulo 360 and dispatches on the result to `rotateYUV420Degree90`, `rotateYUV420Degree270` or `rotateYUV420Degree180`, or passes the frame through. The swapped height and width still go to the listener for the 90 and 270 cases. With an offset of 0 every branch gives exactly the rotation and dimensions it gives today.

Here is a back camera with a 1920x1080 preview and UP. The offset is 0, so the degrees stay 90 and the frame goes through `rotateYUV420Degree90`. The listener gets `onPreviewFrame(data, 1080, 1920)`, the same as today. For a front camera reporting orientation 270, the offset is 180. UP then becomes 270, so the frame goes through `rotateYUV420Degree270` and the listener again gets 1080 by 1920, now upright. LEFT becomes 180 and is turned with `rotateYUV420Degree180` at 1920 by 1080. RIGHT becomes 0 and is passed through untouched. Front frames are not mirrored. The listener gets the scene as the sensor sees it, upright, and mirroring for a selfie look is left to the consumer.

The offset is handed to the runnable through its constructor and not read from the field inside `run`. The reason is that frames queued just before a switch belong to the old camera. `onPreviewFrame` already passes `previewWidth` and `previewHeight` at queue time for the same reason, so the offset travels the same way. `cameraOrientation` is still read when the task runs, as the runnable's comment says. I extend that comment to cover the offset.

For display orientation I keep the back branch exactly as it is. For a front camera I use the platform's mirrored formula, `(360 - (sensor + rotation) % 360) % 360`, with a rotation of 270 when the portrait flag is set and 0 when it is not. Those are the display rotations that, for a back sensor at 90, give today's 180 and 90. For a front sensor at 270 the formula gives (360 - 540 % 360) % 360 = 180 with the flag and (360 - 270) % 360 = 90 without it, so the on-screen preview matches the back camera's framing.

Switching while open is the delicate part. If `camera` is null, `setCameraFacing` only records the id, and the next `setupCamera` or `startCamera` opens it through `initCamera`. If the camera is open, I do what `stopCamera` does under the lock: stop the preview, clear the callback, release, null the field. Then I call `initCamera` again. `initCamera` needs screen dimensions, so `setupCamera` and `startCamera` now record `lastScreenWidth` and `lastScreenHeight` under the lock before they can open anything. An open camera therefore always has recorded dimensions. The nested `synchronized (this)` inside `initCamera` is reentrant, so calling it while holding the lock is safe. `initCamera` also rebinds `surface` when one exists and allocates a new `previewBuffer` for the new preview size.

Whether to restart the preview needs care. `setupCamera` can open the camera without starting the preview, and `threadPool` is created only by `startCamera`. Starting a preview with no pool would make `onPreviewFrame` fail on `threadPool.submit`. So I restart only when `threadPool` exists and is not shut down. That means `startCamera` has run since the last `stopCamera`. After a stop the pool is shut down, so a camera reopened by `setupCamera` is left for `startCamera` to start, as it is today.

The ring in `dataPool` has to be cleared on a switch. Each slot is sized lazily by the first frame it receives. If the front camera picks a larger preview than the back one, `System.arraycopy` into an old slot would overrun it. If it picks a smaller one, the LEFT pass-through would hand the listener an oversized array. `stopCamera` already clears the slots for exactly this reason. Workers that still hold an old slot keep their own reference, so clearing the array of references does not disturb them.

Failures are simple. If `initCamera` throws during a switch, the exception propagates out of `setCameraFacing`, the new `cameraId` stays recorded, and the camera is left in whatever state a failed `startCamera` would leave it. Front cameras often have fixed focus. `initCamera` already checks that `FOCUS_MODE` is supported, and `doFocus` already catches the exception that setting `FOCUS_MODE_AUTO` may raise, so neither needs to change. The picture size is recomputed in `initCamera`, so `takePicture` reports the front camera's dimensions.

The class header comment says `initCamera` opens camera 0 and lists the methods that lock on the instance, so I update it for the selectable id, the front offset and the new locking method. Nothing used elsewhere in the program is renamed. `CGCameraView` still constructs `Camera1` with the same two arguments. The new methods are additions on `Camera1` that a caller reaches through that type.

Tests should pin down four things. First, with no call to `setCameraFacing`, camera 0 opens and every orientation gives today's rotation and dimensions. Second, a front camera at 270 turns UP into a 270-degree rotation at height by width. Third, a switch while previewing leaves the preview running with freshly sized slots. Fourth, a switch after `setupCamera` but before `startCamera` does not start the preview.

@@ -1,11 +1,13 @@
 /*
- * Drives the legacy android.hardware.Camera API. initCamera opens camera 0, picks a 16:9 preview
+ * Drives the legacy android.hardware.Camera API. initCamera opens camera cameraId, which is 0
+ * until setCameraFacing selects the first camera of another facing, picks a 16:9 preview
  * size capped at 1920x1080 and a picture size with the same ratio, allocates one NV21 callback
  * buffer and registers this object as the preview callback. Each frame arrives in onPreviewFrame,
  * is copied into a 10-slot ring of arrays and is handed to the thread pool. There a
- * PreviewFrameRunnable rotates it according to cameraOrientation and passes it to CameraListener.
+ * PreviewFrameRunnable rotates it according to cameraOrientation, plus the sensor offset of a
+ * front camera, and passes it to CameraListener.
  * startCamera creates that pool, so it must run before frames are delivered. setupCamera,
- * startCamera, stopCamera and doFocus lock on this instance.
+ * startCamera, stopCamera, doFocus and setCameraFacing lock on this instance.
  */
 package com.miterio.cgcameraview.camera_implementation;
 
@@ -49,6 +51,16 @@
     private byte[] previewBuffer;
 
     private int cameraId = 0;
+    /**
+     * Extra clockwise turn for preview frames: 0 for a back camera, and for a front camera the
+     * difference between its sensor orientation and the 90 degrees the rotation table assumes.
+     */
+    private int frameRotationOffset = 0;
+    /**
+     * Screen size of the last setupCamera or startCamera, reused when setCameraFacing reopens.
+     */
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
     private int dataPoolIndex = 0;
     private ExecutorService threadPool;
 
@@ -65,6 +77,8 @@
         surface = cameraView.getSurfaceTexture();
         CGLogger.d(TAG, "setupCamera: " + surface);
         synchronized (this) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
             if(camera != null) {
                 camera.stopPreview();
                 camera.setPreviewTexture(surface);
@@ -93,6 +107,8 @@
     public void startCamera(View cameraView, final int screenWidth, final int screenHeight) throws IOException {
         CGLogger.d(TAG, "startCamera: " + screenWidth + "," + screenHeight);
         synchronized (this) {
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
             // Opens the camera only if setupCamera has not already done so.
             if(camera == null) {
                 initCamera(screenWidth, screenHeight);
@@ -132,6 +148,75 @@
             dataPool[i] = null;
         }
         cameraListener.onCameraViewStop();
+    }
+
+    /**
+     * Selects the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. While the camera is closed the choice takes effect on the next
+     * setupCamera or startCamera. While it is open, the current camera is released, the new one is
+     * opened with the last screen size, and its preview is restarted if startCamera had started
+     * one. Throws IOException if the device has no camera with that facing.
+     */
+    public void setCameraFacing(int facing) throws IOException {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            throw new IOException("Camera can't find camera with facing " + facing);
+        }
+
+        synchronized (this) {
+            if (id == cameraId) {
+                return;
+            }
+            cameraId = id;
+            CGLogger.d(TAG, "setCameraFacing: " + facing + ", camera id " + id);
+            if (camera == null) {
+                return;
+            }
+
+            // A pool that exists and is not shut down means startCamera ran after the last stop,
+            // so frames are expected and the preview must run again on the new camera.
+            boolean previewing = threadPool != null && !threadPool.isShutdown();
+            camera.stopPreview();
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+
+            // The new camera may deliver frames of another length, so the slots are allocated
+            // again.
+            for(int i = 0; i < dataPool.length; i++) {
+                dataPool[i] = null;
+            }
+
+            initCamera(lastScreenWidth, lastScreenHeight);
+            if (previewing) {
+                camera.startPreview();
+            }
+        }
+    }
+
+    /**
+     * Facing of the camera that is open, or that initCamera will open next.
+     */
+    public synchronized int getCameraFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for(int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,7 +232,7 @@
 
         // The slot array itself is passed, not a copy, so the worker reads it while later frames
         // fill other slots.
-        threadPool.submit(new PreviewFrameRunnable(dataPool[dataPoolIndex], previewWidth, previewHeight));
+        threadPool.submit(new PreviewFrameRunnable(dataPool[dataPoolIndex], previewWidth, previewHeight, frameRotationOffset));
 
         dataPoolIndex++;
         // Wraps the index, so 9 becomes 10 and then 0.
@@ -162,6 +247,13 @@
 
     private void initCamera(int screenWidth, int screenHeight) throws IOException {
         camera = Camera.open(cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The rotation table in PreviewFrameRunnable and the fixed display orientations assume a
+        // sensor mounted at 90 degrees. A back camera keeps that assumption; a front camera adds
+        // the difference between its own sensor orientation and 90.
+        frameRotationOffset = frontFacing ? (info.orientation - 90 + 360) % 360 : 0;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
 
@@ -200,8 +292,13 @@
         previewBuffer = new byte[resolution.getWidth() * resolution.getHeight() * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8];
 
         synchronized (this) {
-            // The display orientation is 180 when the portrait flag is set and 90 otherwise.
-            if(isPortraitDisplayOrientation) {
+            // For a back camera the display orientation is 180 when the portrait flag is set and 90
+            // otherwise. A front camera mirrors the same display rotation (270 with the flag, 0
+            // without) against its own sensor orientation.
+            if(frontFacing) {
+                int displayDegrees = isPortraitDisplayOrientation ? 270 : 0;
+                camera.setDisplayOrientation((360 - (info.orientation + displayDegrees) % 360) % 360);
+            } else if(isPortraitDisplayOrientation) {
                 camera.setDisplayOrientation(180);
             } else {
                 camera.setDisplayOrientation(90);
@@ -468,34 +565,51 @@
 
     /**
      * width and height are the preview size as the camera delivers it. cameraOrientation is read
-     * when the task runs, not when it is queued.
+     * when the task runs, not when it is queued. rotationOffset is the front-camera correction in
+     * force when the frame arrived, so a frame queued before a camera switch keeps its own.
      */
     private class PreviewFrameRunnable implements Runnable {
         byte[] data;
         int height;
         int width;
-
-        PreviewFrameRunnable(byte[] data, int width, int height) {
+        int rotationOffset;
+
+        PreviewFrameRunnable(byte[] data, int width, int height, int rotationOffset) {
             this.data = data;
             this.height = height;
             this.width = width;
+            this.rotationOffset = rotationOffset;
         }
 
         @Override
         public void run() {
+            int degrees;
             if(cameraOrientation == CGCameraOrientation.UP ) {
+                degrees = 90;
+            } else if(cameraOrientation == CGCameraOrientation.DOWN) {
+                degrees = 270;
+            } else if(cameraOrientation== CGCameraOrientation.RIGHT) {
+                degrees = 180;
+            } else if(cameraOrientation == CGCameraOrientation.LEFT) {
+                degrees = 0;
+            } else {
+                return;
+            }
+            degrees = (degrees + rotationOffset) % 360;
+
+            if(degrees == 90) {
                 data = rotateYUV420Degree90(data, width, height);
                 // A 90-degree turn swaps the axes, so height is reported as the frame width.
                 cameraListener.onPreviewFrame(data, height, width);
-            } else if(cameraOrientation == CGCameraOrientation.DOWN) {
+            } else if(degrees == 270) {
                 data = rotateYUV420Degree270(data, width, height);
                 cameraListener.onPreviewFrame(data, height, width);
-            } else if(cameraOrientation== CGCameraOrientation.RIGHT) {
+            } else if(degrees == 180) {
                 data = rotateYUV420Degree180(data, width, height);
                 cameraListener.onPreviewFrame(data, width, height);
-            } else if(cameraOrientation == CGCameraOrientation.LEFT) {
-                // LEFT passes the ring slot unchanged, so the listener receives the same array the
-                // camera callback reuses ten frames later.
+            } else {
+                // No turn passes the ring slot unchanged, so the listener receives the same array
+                // the camera callback reuses ten frames later.
                 cameraListener.onPreviewFrame(data, width, height);
             }
         }
